Make one run of the category totals work for one bill type from start to finish. Today the selected type is looked up again for every bill and again for every category, so if the user switches type while a run is going, one result can mix bills of two types, or label and sign the totals for a type the bills do not have. Each run should stick to the type selected when it starts. Please also stop collecting bills into intermediate lists only to walk them repeatedly. For an unchanged selection, results, category order and formatting must stay as they are.

The job of invokeSuspend is to filter the bills by type, group them by category and produce one CategoryTotal per group. The type comes from the view model's count object, and the present lines call count.getValue() in two places: inside the filter condition, once for every bill, and inside the category loop, once for every group. Nothing ties those reads together. The code is only right if the value stays the same for the whole run.

I don't think that can be relied on. The value belongs to a view model, and this is coroutine work, so it probably runs while the screen can still change the selection. A change during the filter loop lets bills of two types into the same list. A change after it leaves the bills right but the rest wrong: intValue goes into CategoryTotal as the type and also decides the sign through the comparison with 5, so expense-like figures could come out signed and labelled as something else. With several categories, even two entries of the same returned list can disagree.

A concrete case shows it. Take two bills in category Food, the first of type 5 with amount 100 and the second of type 3 with amount 40, both already in the standard currency. Suppose the value is 5 when the first bill is tested and 3 by the time the second is. Under the present lines both bills pass the filter, the group holds two bills, intValue is 3, and the total is 140 multiplied by the sign for a type that is not 5. Under the new lines billType is 5 for the whole run, so only the first bill is kept, and the entry carries type 5, a count of 1 and a total of 100 multiplied by the sign for type 5.

The cure for that is to read the value once, before the first bill, into a local billType and use it for the filter, the sign and the CategoryTotal argument. The sign then depends on nothing that varies between categories, so I can work it out once ahead of the category loop. If the selection changes during a run, the result is for the earlier selection, but it is consistent. Starting a fresh run for the new selection is the caller's business, and whether the caller does so still has to be checked.

The other half of the request is the shape of the work. At present the matching bills are copied into arrayList, copied again into one list per category, and then each of those lists is walked twice, once for refunds and once for amounts. All that is ever wanted from a group is two sums and a count. So I keep exactly those in a small private nested class, CategorySums, and feed it as the bills are read. The map then goes from category to CategorySums, and the category loop is left with signing and formatting only.

I considered fixing just the reads and leaving the lists alone. That would cure the mixing, but the request also asks for the intermediate lists to go, and the two loops over the same group with the same conversion call are easy to let drift apart. Putting both conversions side by side in add makes it plain that a refund and an amount of one bill go through the same currency. I also considered having CategorySums build the CategoryTotal itself, but then it would need the sign, the type and the formatting rules, and the refund comments in the loop would have to move for no gain.

The numbers must not shift by even a rounding step. Both sums still start at zero, and within a category the bills are added in the same order as before, since a group list was filled in bill order. Interleaving categories makes no difference because each has its own fields. Category order holds as well: a LinkedHashMap entry is still created when the first matching bill of a category turns up, and I iterate the entries as before. A null category, if one ever occurs, is still an acceptable key.

For a steady selection, take two Travel bills with amounts 200 and 100 and refunds 5 and 15, all in the standard currency, and a sign of 1. The present lines sum the refunds to 20, negate that to -20 and so give no refund text, sum the amounts to 300, and pass a count of 2. The new lines reach the same 20, -20, 300 and 2. With a sign of -1 both versions format a refund of 20 and a total of -300.

There are two small differences I accept. With an empty bill list the present code never reads the count value, whereas now it is read anyway; it has to hold a number as soon as there is one bill, so it probably always does. Also, conversion now happens while this.bills is being iterated instead of afterwards, so that iteration lasts longer. If someone alters the list from another thread, the iterator may notice it more often. The present loop is open to that too, but whether the list is ever altered during a run is worth checking.

Some things have to follow along. putNewList is no longer called here, so its import goes, and so do those of List and Set; Map stays for the entry type. The comment about putNewList goes with the call, and the filter comment speaks of the type read at the start. The header comment should say that the type is the one held when a run starts, because that is now a promise and not an accident. Constructor, create and the CategoryTotal arguments keep their types and order.

A test should use a view model whose count value changes after the first read, and check that every entry has the first type, contains only bills of that type and is signed accordingly. A second test should hold the value steady, with interleaved categories and bills in different currencies, and pin the category order, both texts and the bill count. A third should check that bills without any match give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of bills into per-category totals for the bill type held in the view model's count
- * value. Matching bills are grouped by category in the order each category first appears. Each
- * group's amounts and refunds are converted to the standard currency, summed, signed and formatted
- * into one CategoryTotal. create builds a fresh instance from the same bills and view model, and
- * invoke runs it once and returns the new list.
+ * value when a run starts. Matching bills are grouped by category in the order each category first
+ * appears. Each group's amounts and refunds are converted to the standard currency, summed, signed
+ * and formatted into one CategoryTotal. create builds a fresh instance from the same bills and view
+ * model, and invoke runs it once and returns the new list.
  */
 package app.sync2;
 
@@ -13,16 +13,28 @@
 import app.account.Currency2;
 import app.account.Bill;
 import app.sync.CurrencyRepository;
-import helpers.EnumUtils;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class GroupTotalsLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ArrayList bills;
     public final BillTypeViewModel statsViewModel;
+
+    // Running, unsigned sums of one category in the standard currency.
+    private static final class CategorySums {
+        double refundTotal;
+        double total;
+        int billCount;
+
+        void add(Bill billModel, Currency2 standardCurrency) {
+            // Each refund and amount is converted from its own bill currency to the standard
+            // currency before summing, so a group with mixed currencies adds up in one unit.
+            this.refundTotal += CurrencyConverter.convert(AppUtils.toDouble(billModel.refund), billModel.currency, standardCurrency);
+            this.total += CurrencyConverter.convert(AppUtils.toDouble(billModel.amount), billModel.currency, standardCurrency);
+            this.billCount++;
+        }
+    }
 
     public GroupTotalsLambda(ArrayList bills, BillTypeViewModel statsViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -45,44 +57,33 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Currency2 standardCurrency = CurrencyRepository.standardCurrency;
-        K6.V_2 count = this.statsViewModel.count;
-        ArrayList arrayList = new ArrayList();
+        // The count value is read once, so the filter, the sign and every CategoryTotal of this run
+        // agree on the type even if the value changes meanwhile.
+        int billType = ((Number) this.statsViewModel.count.getValue()).intValue();
+        // LinkedHashMap keeps categories in the order their first bill appears.
+        LinkedHashMap<String, CategorySums> linkedHashMap = new LinkedHashMap<>();
         for (Object next : this.bills) {
-            // A bill is kept only when its type equals the current count value. If none match, the
+            Bill billModel = (Bill) next;
+            // A bill is kept only when its type equals the type read above. If none match, the
             // method returns an empty list.
-            if (((Bill) next).type == ((Number) count.getValue()).intValue()) {
-                arrayList.add(next);
+            if (billModel.type == billType) {
+                CategorySums sums = linkedHashMap.get(billModel.category);
+                if (sums == null) {
+                    sums = new CategorySums();
+                    linkedHashMap.put(billModel.category, sums);
+                }
+                sums.add(billModel, standardCurrency);
             }
         }
-        // LinkedHashMap keeps categories in the order their first bill appears. putNewList
-        // supplies the list for a category seen for the first time.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object next : arrayList) {
-            String category = ((Bill) next).category;
-            Object group = linkedHashMap.get(category);
-            if (group == null) {
-                group = EnumUtils.putNewList(linkedHashMap, category);
-            }
-            ((List) group).add(next);
-        }
+        int sign = AppUtils.sign(billType == 5);
         ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            String category = (String) entry.getKey();
-            List list = (List) entry.getValue();
-            int intValue = ((Number) count.getValue()).intValue();
-            int sign = AppUtils.sign(intValue == 5);
+        for (Map.Entry<String, CategorySums> entry : linkedHashMap.entrySet()) {
+            CategorySums sums = entry.getValue();
             // Refunds take the opposite sign to amounts. If sign is 1, refunds summing to 20
             // become -20 and get no refund text, while amounts summing to 300 give a total built
             // from +300.
             double negatedSign = -sign;
-            double refundTotal = 0.0d;
-            for (Object next : list) {
-                Bill billModel = (Bill) next;
-                // Each refund and amount is converted from its own bill currency to the standard
-                // currency before summing, so a group with mixed currencies adds up in one unit.
-                refundTotal += CurrencyConverter.convert(AppUtils.toDouble(billModel.refund), billModel.currency, standardCurrency);
-            }
-            Double refund = new Double(negatedSign * refundTotal);
+            Double refund = new Double(negatedSign * sums.refundTotal);
             String refundText = null;
             // only a positive refund gets a text
             if (!(refund.doubleValue() > 0.0d)) {
@@ -95,14 +96,9 @@
             if (refundText == null) {
                 refundText = "";
             }
-            double total = 0.0d;
-            for (Object next : list) {
-                Bill billModel = (Bill) next;
-                total += CurrencyConverter.convert(AppUtils.toDouble(billModel.amount), billModel.currency, standardCurrency);
-            }
-            String totalText = AppUtils.formatDecimal(2, (double) sign * total);
+            String totalText = AppUtils.formatDecimal(2, (double) sign * sums.total);
             // The last argument is the number of bills in the group.
-            arrayList2.add(new CategoryTotal(intValue, category, refundText, standardCurrency, totalText, list.size()));
+            arrayList2.add(new CategoryTotal(billType, entry.getKey(), refundText, standardCurrency, totalText, sums.billCount));
         }
         return arrayList2;
     }
